When a wheel turns past its end, only that wheel changes. With 10:59 selected, moving the minutes on from 59 to 0 gives 10:00, so the selection falls back by almost an hour and the user has to correct the hour by hand.

Please add an opt-in setting, off by default, that lets such a wrap move the next larger unit, forwards or backwards, and on through days, months and years where needed. It must never change a unit that is not displayed. A wrap that would lead outside the allowed range should behave as it does today.

The listener in this class receives the picker that changed, its old value and its new value, and names all three parameters `_`. It then rebuilds the calendar from whatever the pickers show. That is enough for an ordinary step, but it discards the one fact that separates a step from a wrap: where the wheel came from. A minute wheel that now reads 0 may have come down from 1 or gone round from 59, and the present code treats both cases the same.

A concrete case shows the effect. The pickers read 10:59 and the user moves the minutes forward by one, so the listener runs with an old value of 59 and a new value of 0. The calendar becomes 10:00, which is 59 minutes earlier although the user moved forwards. In the other direction, 10:00 with the minutes going from 0 to 59 becomes 10:59 instead of 9:59.

Some screens may want wheels that turn independently, and this is what every caller gets now. So the new behaviour has to be a setting that starts as false. I call it `carryOnWrap` and place it beside `wrapSelector`, because it only means something when the wheels wrap. While it is false, the listener takes exactly the same path as before.

Detection uses the picker's own range, not fixed numbers such as 59 or 23. Going from `maxValue` to `minValue` is a forward wrap, and the reverse is a backward wrap. This matters because the ranges are narrowed near the bounds: if the lowest allowed time is 10:20, the minute wheel in that hour probably runs from 20 to 59. A range of only two values is ambiguous, since a step and a wrap produce the same pair of numbers, so I do not carry there. I also require `wrapSelectorWheel` to be on for that picker.

The obvious way to move the next unit is `Calendar.add`, which cascades by itself. It cascades too far, though. On a picker that shows only hours and minutes, going forward from 23:59 would silently change the date, and the user has no wheel that shows it. The same would happen to a picker that exists but is left out of `displayOrder`.

I therefore use `roll`, one field at a time, from fine to coarse. `roll` changes a field without touching larger ones, so `stepField` can see whether the field itself went round. Only then does it go on to the next coarser field, and it stops at the first one that is not displayed. A time-only picker then goes from 23:59 to 00:00 with its date fields untouched by the carry.

The last day of a month needs care. Suppose the date is 1 April and the day wheel goes back from 1 to 30. The calendar then holds 30 April, and rolling the month back gives 30 March, yet the day before 1 April is 31 March. So after the coarser field has moved, the wrapped field is set to its first or last possible value in the new unit. `getActualMaximum` supplies 31 here, and 28 or 29 for February.

The same rule covers narrowed ranges. With a lower bound of 10:20, a forward wrap takes the minute wheel from 59 to 20. Carrying only the hour would give 11:20, but the next minute after 10:59 is 11:00. Setting the minute to its real minimum after the carry gives that result.

A month wrap has one more trap. The listener caps the day to the month the wheel landed on, and near a bound that may be a short month. If the upper bound lies in April 2028, going back from January with day 31 lands on April and caps the day at 30, although the carry should end in December 2027. A wrapped month always ends in January or December, and both have 31 days, so the day picker's own value can safely be written back.

At the bounds there are two bad choices. Applying every carry and leaving the clamp to sort it out could turn a wrap in the last allowed month into a jump to the bound's day. Refusing every carry that lands even slightly outside would block a legal move: from 14:59:45 with an upper bound of 15:00:30, the carried time is 15:00:45, although part of that minute is allowed. I test whether the whole unit the wheel landed on lies outside the bounds. If it does, the wrap stays as it is today; otherwise the carry is applied and the clamp that follows trims 15:00:45 to 15:00:30. For that reason the carry has to run before the clamp.

A longer example exercises the cascade. On 31 January 2023 at 23:59, with all six pickers displayed, the minutes go from 59 to 0. Today the result is 31 January at 23:00. With the setting on, the hour rolls from 23 to 0, the day from 31 to 1 and the month from January to February, where the movement stops. The result is 1 February 2023 at 00:00, if the bounds allow it.

To support this I need two small lookups. One maps an index to its picker, using the same numbering as `setPicker`; the other lists the matching `Calendar` fields in the same order, with milliseconds last so that the start and end of a unit can be computed exactly. A picker counts as displayed if it has been set and `displayOrder` does not leave it out. A null `displayOrder` means that no choice has been made yet, so every assigned picker counts. The carry works on a clone and writes the result back into the same `Calendar` object, because other code may hold a reference to it.

One thing still has to be checked on a device: whether the picker reports every single step of a fast fling. If it does, each wrap is seen exactly once. If it skips values, a fling might miss a carry, and the result would then simply be what the code produces today.

Tests should pin down that 10:59 still becomes 10:00 with the setting off, and becomes 11:00 with it on, along with the backward case to 9:59. They should also cover the year-end cascade in both directions, 1 April going back to 31 March, and a leap-year February. Beyond those, I want a case with no day picker, a picker left out of the order, a wrap in the last allowed hour that stays in that hour, and the partly allowed minute that ends at the bound.

@@ -5,6 +5,9 @@
  * picker's range, writes the values back and reapplies the wrap settings, after which the listener
  * reports the new milliseconds. minCalendar, maxCalendar and calendar are lateinit, so they must
  * be assigned before setDateInMillis, updatePickers or any picker change runs.
+ *
+ * With carryOnWrap on, a wheel that turns past its end also moves the next coarser displayed
+ * picker by one, and so on upwards; the listener does this before it clamps.
  */
 package com.elleno.fghr.misc
 
@@ -19,8 +22,10 @@
      * Month pickers show 1-12 while Calendar months are 0-based, hence the minus 1. The day is
      * capped at the month's length: day 31 with month picker 2 in 2023 becomes min(31, 28) = 28,
      * so setting the date does not roll into March.
-     */
-    val valueListener = NumberPicker.OnValueChangedListener { _, _, _ ->
+     *
+     * The old and new values only serve to recognise a wheel that wrapped, see carryOnWrap.
+     */
+    val valueListener = NumberPicker.OnValueChangedListener { picker, oldVal, newVal ->
         calendar.set(
             yearPicker?.value ?: 1970,
             (monthPicker?.value?.minus(1)) ?: 0,
@@ -34,6 +39,9 @@
             secondPicker?.value ?: 0
         )
 
+        // Must run before the clamp, which trims a carried date that overshoots a bound.
+        if (carryOnWrap) carryIfWrapped(picker, oldVal, newVal)
+
         // An out-of-range result snaps to the nearest bound instead of being rejected; clear()
         // drops every field before the bound's millis are applied.
         if (calendar.timeInMillis < minCalendar.timeInMillis) {
@@ -60,12 +68,30 @@
     lateinit var maxCalendar: Calendar
     lateinit var calendar: Calendar
 
+    // Same indices as in setPicker; the milliseconds at the end have no picker.
+    private val calendarFields = intArrayOf(
+        Calendar.YEAR,
+        Calendar.MONTH,
+        Calendar.DAY_OF_MONTH,
+        Calendar.HOUR_OF_DAY,
+        Calendar.MINUTE,
+        Calendar.SECOND,
+        Calendar.MILLISECOND
+    )
+
     var mode: Int = 0
 
     var onDateChangedListener: ((Long) -> Unit)? = null
 
     var displayOrder: ArrayList<Int>? = null
     var wrapSelector = true
+
+    /**
+     * When true, a wheel that wraps carries into the next coarser displayed picker: minutes going
+     * from 59 to 0 at 10:59 give 11:00 instead of 10:00. Off by default, so each wheel turns on
+     * its own.
+     */
+    var carryOnWrap = false
 
     /**
      * Returns 0 for a null or non-positive year, for a null or negative month, or on any
@@ -100,6 +126,21 @@
         }
     }
 
+
+    // The picker for an index as used by setPicker, or null if it is unset or out of range.
+    private fun pickerAt(which: Int): NumberPicker? = when (which) {
+        0 -> yearPicker
+        1 -> monthPicker
+        2 -> dayPicker
+        3 -> hourPicker
+        4 -> minutePicker
+        5 -> secondPicker
+        else -> null
+    }
+
+    // A null order means that no choice has been made yet, so every assigned picker counts.
+    private fun isDisplayed(which: Int): Boolean =
+        pickerAt(which) != null && displayOrder?.contains(which) != false
 
     //long date
     fun setDateInMillis(
@@ -126,7 +167,7 @@
         } else layout
 
         // Only indices that appear in the order receive the wrap setting; pickers left out keep
-        // their previous wrap.
+        // their previous wrap. A carry never reaches a picker that is left out, see isDisplayed.
         for (pickers in order) {
             when (pickers) {
                 2 -> dayPicker?.wrapSelectorWheel = wrapSelectorWheel
@@ -209,6 +250,69 @@
     }
 
     /**
+     * Carries into the coarser fields if the picker has just wrapped. The calendar must already
+     * hold the picker values. It stays as it is when there was no wrap, when the next coarser
+     * picker is not displayed, or when the carry would lead outside the bounds.
+     */
+    private fun carryIfWrapped(picker: NumberPicker, oldVal: Int, newVal: Int) {
+        // With only two values a step and a wrap look the same, so neither is carried.
+        if (!picker.wrapSelectorWheel || picker.maxValue - picker.minValue < 2) return
+        val forward = when {
+            oldVal == picker.maxValue && newVal == picker.minValue -> true
+            oldVal == picker.minValue && newVal == picker.maxValue -> false
+            else -> return
+        }
+
+        val index = (1..5).firstOrNull { pickerAt(it) === picker } ?: return
+        if (!isDisplayed(index - 1)) return
+
+        val moved = calendar.clone() as Calendar
+        stepField(moved, index - 1, forward)
+        // The wheel may wrap to a narrowed end such as 20; the new unit starts at its real one.
+        setToLimit(moved, calendarFields[index], forward)
+        // The listener capped the day for the month the wheel landed on. A wrapped month ends in
+        // January or December, where every day of the day picker exists.
+        if (index == 1) moved.set(Calendar.DAY_OF_MONTH, dayPicker?.value ?: 1)
+
+        // Give up only if the whole unit lies outside the bounds; a partly allowed one is left
+        // to the clamp.
+        val start = moved.clone() as Calendar
+        val end = moved.clone() as Calendar
+        for (finer in index + 1..calendarFields.lastIndex) {
+            setToLimit(start, calendarFields[finer], true)
+            setToLimit(end, calendarFields[finer], false)
+        }
+        if (end.timeInMillis < minCalendar.timeInMillis) return
+        if (start.timeInMillis > maxCalendar.timeInMillis) return
+
+        calendar.timeInMillis = moved.timeInMillis
+    }
+
+    /**
+     * Moves one field by one and goes on to the next coarser field if this one went round. It
+     * stops at the first field that is not displayed, which Calendar.add would not do.
+     */
+    private fun stepField(target: Calendar, index: Int, forward: Boolean) {
+        if (index < 0 || !isDisplayed(index)) return
+        val field = calendarFields[index]
+        val before = target[field]
+        target.roll(field, forward)
+        if ((target[field] > before) == forward) return
+
+        stepField(target, index - 1, forward)
+        // Set again because the coarser unit may be longer: 30 April becomes 31 March.
+        setToLimit(target, field, forward)
+    }
+
+    // Sets a field to its first or last possible value for the date that target holds.
+    private fun setToLimit(target: Calendar, field: Int, first: Boolean) {
+        target.set(
+            field,
+            if (first) target.getActualMinimum(field) else target.getActualMaximum(field)
+        )
+    }
+
+    /**
      * Reports the calendar's epoch milliseconds; nothing happens when no listener is set.
      */
     fun invokeDateChangedListener() {
